The settings button on the my-ads tab is one of the most frequently used paths in the app, and each press brings up a settings dialog with its own inflated layout. The tests only check one close-and-reopen cycle, and only look at the one dialog they hold. They never check that closed settings dialogs actually go away. They also never check that repeated opening leaves just one dialog on screen. Dialogs that pile up would quietly keep their views alive. The tests should fail if closed settings dialogs stay showing or if repeated opening stacks dialogs.

Today `openSettings` signs in, builds `MainActivity`, confirms a startup consent dialog if one is there, and switches the pager to the my-ads tab. It then calls `reopen`, which clicks `R.id.settingsButton`, idles the main looper and returns `ShadowDialog.getLatestDialog()`. `privacyLinkCloseAndLogout` clicks `R.id.close_settings`, asserts `assertFalse(settings.isShowing())` on that one dialog and reopens once. Every check is made against the single dialog the test holds.

That leaves a gap on the path users hit most often. Each click of the settings button inflates a dialog. If the app ever showed a new one without dismissing an earlier one, `getLatestDialog()` would still hand back the newest dialog, and every current assertion would pass. The older dialogs would stay attached and showing, holding their views, and each open/close cycle would add to the pile. Nothing in the tests would notice, because they never ask how many dialogs are still on screen.

I want a count of dialogs that are actually showing. Robolectric records every dialog shown during a test in `ShadowDialog.getShownDialogs()`. Counting the entries whose `isShowing()` is true gives exactly the figure I need. Dismissed dialogs drop out of the count, so the startup consent form, which the positive button dismisses, does not distort it. A small static helper next to `reopen` keeps the tests readable. It also needs no new import, because the loop uses `Dialog` and `ShadowDialog`, which are already imported.

I considered comparing `getLatestDialog()` before and after each click with `assertNotSame`. That only proves a new dialog appeared, not that the old one went away, and a pile-up is exactly the case where that check passes. Counting showing dialogs catches both too many and too few with one number.

I apply the count in two places. In `privacyLinkCloseAndLogout`, right after the existing `assertFalse(settings.isShowing())`, I also assert that zero dialogs are showing. In that test the consent property is cleared, so no consent form is left over. The privacy button only starts an activity, which does not add a dialog. So after close the expected value is exactly 0. At present that case only checks the one held dialog, so a second, forgotten settings dialog would go unnoticed. With the new assertion it fails with expected 0 and the actual count.

The second place is a new test that repeats the close-and-reopen cycle five times. Right after `openSettings` it expects one showing dialog. Each round clicks close and idles. It checks that the held dialog stopped showing and calls `reopen`. It then checks that the returned dialog is showing and that the overall count is still 1. If the close button ever stopped dismissing, `assertFalse(settings.isShowing())` would fail in the first round. If the settings button stacked a dialog on top, the count would be 2. Either way the test fails on that round instead of after the leak has grown.

Edge cases: the property is not set in the new test, so `openSettings` skips the consent branch. I deliberately do not click the settings button while a settings dialog is still open. Whether the app should ignore or replace in that case is a product decision the code does not settle, and pinning it would be guessing. The `@After` cleanup of `ump.consent.required` still runs for the new test and is harmless there. Robolectric resets the shown-dialog list between tests, so counts do not carry over.

The class comment describes what the tests check, so it gains a sentence saying that closing really removes the settings dialog and that repeated opening keeps a single dialog on screen. No existing assertion is loosened. `activity` is still set by `openSettings` before any `reopen` call, as its field comment requires.

@@ -3,7 +3,9 @@
  * the policy link, close hides the dialog, and logout signs the user out. The ad-consent button is
  * visible only when the "ump.consent.required" property is set, and it reopens the consent form.
  * openSettings first confirms a consent dialog if startup shows one, so the next dialog found is
- * the settings one.
+ * the settings one. Opening settings is a frequent path, so the tests also check that closing
+ * really removes the settings dialog and that opening it again and again keeps only one dialog
+ * on screen instead of piling up inflated dialogs.
  */
 package app.settings;
 
@@ -71,6 +73,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Number of dialogs Robolectric has seen shown that are still showing now. */
+    private static int showingDialogs() {
+        int showing = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing++;
+            }
+        }
+        return showing;
+    }
+
     @After
     public void clearConsentSetting() {
         // Cleared after every test so a required-consent setting cannot leak into the next one.
@@ -97,6 +110,8 @@
         settings.findViewById(R.id.close_settings).performClick();
         idle();
         assertFalse(settings.isShowing());
+        // No consent form is required here, so closing settings leaves no dialog on screen.
+        assertEquals(0, showingDialogs());
 
         settings = reopen();
         // A fresh dialog from reopen; logout is enabled while a user is signed in.
@@ -117,4 +132,19 @@
         assertNotSame(settings, ShadowDialog.getLatestDialog());
         assertEquals("Consent", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
     }
+
+    @Test
+    public void reopeningSettingsRepeatedlyKeepsOneDialogShowing() {
+        Dialog settings = openSettings();
+        assertEquals(1, showingDialogs());
+        for (int i = 0; i < 5; i++) {
+            settings.findViewById(R.id.close_settings).performClick();
+            idle();
+            assertFalse(settings.isShowing());
+            settings = reopen();
+            // Each reopen shows one settings dialog, and earlier ones stay dismissed.
+            assertTrue(settings.isShowing());
+            assertEquals(1, showingDialogs());
+        }
+    }
 }
